A grid cell's click does not act on the paper the cell shows. It looks up the list by position only at click time. If the list changes after the cell was drawn, a press can open a different paper's screen than the one on screen. The list can change through a new call to set the papers, or because the caller changes the list it handed over. If the new list is shorter, the press crashes the screen. A press should always act on the exact paper the pressed cell displays.

Right now getView binds a cell by reading `paperDatases.get(position)` twice, once for the title and once for the background. It then attaches a fresh anonymous click listener that captures only the integer `position`. That listener goes back to `paperDatases` when the click happens and calls `get(position)` up to four more times. So the cell's look is decided at bind time and its click is decided at click time, against whatever list the adapter holds at that moment. Nothing ties the two together.

They drift apart whenever the list changes between a bind and a click. `setPaperDatases` swaps the field and calls `notifyDataSetChanged`, but that only asks the grid to lay itself out again later. Until that layout pass runs, the old cells stay on screen with their old listeners. Those listeners now index into the new list. The adapter also keeps the caller's list itself rather than a copy, so a caller that edits that list in place causes the same drift without any call at all.

The activity that owns this grid calls `setItemCanFocus(false)`, then `setPaperDatases` with the server's paper list, then `setItemCanFocus(true)`. On a remote-driven screen a centre press that lands in that window is quite possible. The screen is probably refreshed this way more than once, for example when returning from a diagnosis.

A concrete case shows the failure. Say the grid shows three papers: A diagnosed with a report UUID, B undiagnosed, C undiagnosed. The list is then replaced by a single paper D. If the press on the third cell lands before the relayout, the current listener calls `paperDatases.get(2)` on a list of size one. That throws IndexOutOfBoundsException from inside `onClick`, which takes the app down. A press on the first cell does not crash, but it acts on D while the cell still reads "A" on the "has diagnose" background. If D is undiagnosed, the user gets the diagnose screen for D after pressing A.

The existing comment says a new listener on each bind makes a recycled cell act on its current position. That covers recycling but not a list that changes under a bound cell. Rebuilding the listener on every bind does not help, because the listener still holds only a position and not the paper.

The fix I want is for each cell to remember the paper it was bound to. The click then acts on that object and never indexes the list again. getView reads `paperDatases.get(position)` once into a local. It uses that local for the title and the background and stores it in the ViewHolder. Title, background and click outcome then come from one read and cannot disagree.

An obvious alternative is to keep the per-bind anonymous listener but have it capture the paper instead of the position. That fixes the drift too, but it still allocates a new listener for every cell on every bind. The ViewHolder is already the per-cell object that survives recycling, so I would rather make it the click listener. It is a non-static inner class, so it can reach the adapter's context. It is attached once, when the cell is inflated, and its `onClick` acts on whatever paper the holder holds. Since getView rebinds the holder's paper on every bind, a recycled cell follows its new paper without re-registering anything. That keeps the recycling guarantee the old comment cared about, and the comment near the inflate branch has to say so.

The four-way decision moves out of the anonymous class into a private method of the adapter that takes the paper as a parameter. The method keeps the branches, toasts, extras and their exact key strings ("DiagnosticReportUUID", "subkectCode", "PaperName") unchanged, including the misspelled key the receiving activity reads. The `putExtra` calls get the same argument types as before, so the same overloads are chosen. The note about the intent staying null on both toast branches and the note about the exact key spelling come along with it. No outcome changes for a cell whose list has not changed since it was drawn.

I am deliberately not copying the list in `setPaperDatases`. A caller may rightly change the list it passed and then call `notifyDataSetChanged` itself, and a copy would silently break that. The comment on that method should say instead that cells read the list only when they are bound, so an in-place change reaches the cells on the next redraw.

The header comment says a click picks its outcome "from the paper's id, diagnosed flag and report UUID". That should now say it is the paper the cell shows, since that is the guarantee being added. Also, `position` no longer needs to be final in getView, because nothing captures it any more.

On edge cases, the holder's paper can only be null before the cell's first bind, and a cell cannot be clicked before it is bound and shown, so the click path needs no guard. The focus handling is untouched. `setFocusable(itemCanFocus)` is still applied on every bind. Attaching the click listener once at inflate time still leaves the view clickable, because setting a listener marks it clickable, and nothing later clears that. `getItem`, `getItemId` and `getCount` are unchanged, so the existing test still works: it sets a single-element list through `setPaperDatases` and then drives the grid.

A test should pin the drift case. Bind a grid with two papers, the first diagnosed with a UUID and the second undiagnosed. Replace the list with a single undiagnosed paper without letting the grid lay out again. Then perform a click on the first cell. The started intent should target the report screen with the first paper's UUID, not the diagnose screen. A second case clicks the second old cell after the swap and asserts that no exception escapes and that the diagnose screen starts with the second paper's id and name. A plain case, with no swap, should still check each of the four outcomes: a toast with no id, the report screen with a UUID, a toast for a diagnosed paper without one, and the diagnose screen for an undiagnosed paper.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of test papers: each cell shows the paper name in bold on a background that depends
  * on whether the paper is already diagnosed. Clicking a cell picks one of four outcomes from the
- * paper's id, diagnosed flag and report UUID. With no id it shows a toast. A diagnosed paper with
+ * id, diagnosed flag and report UUID of the paper that cell shows, never from whatever now sits at
+ * its position in the list. With no id it shows a toast. A diagnosed paper with
  * a UUID opens the report screen, and one without a UUID shows a toast. An undiagnosed paper opens
  * the diagnose screen. setItemCanFocus switches focusability for every cell at once by redrawing
  * the grid.
@@ -53,7 +54,8 @@
      * 设置测试卷的数据
      */
     public void setPaperDatases(List<Paper.Result.PaperDatas> paperDatases) {
-        // Holds the caller's list itself rather than a copy.
+        // Holds the caller's list itself rather than a copy. Cells read from it only when they are
+        // bound, so a change made to it in place reaches the cells on the next redraw.
         this.paperDatases = paperDatases;
         //刷新item界面
         notifyDataSetChanged();
@@ -76,23 +78,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh view gets inflated and looked up; a recycled view reuses the holder cached
-        // in its tag.
+        // Only a fresh view gets inflated, looked up and given its click listener; a recycled view
+        // reuses the holder cached in its tag, and that holder is still its listener.
         if (convertView == null){
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.gridview_diagnose_list_item, null);
             holder.rl_diagnose_list = (RelativeLayout) convertView.findViewById(R.id.rl_diagnose_list);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            // The holder acts on the paper it was last bound to, so a click always matches what
+            // the cell shows, even if the list changed since the cell was drawn.
+            holder.rl_diagnose_list.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read the paper once, so the title, the background and a later click all use the same one.
+        Paper.Result.PaperDatas paper = paperDatases.get(position);
+        holder.paper = paper;
         //标题字体加粗
         holder.tv_title.getPaint().setFakeBoldText(true);
-        holder.tv_title.setText(paperDatases.get(position).getPaperName());
-        if(paperDatases.get(position).getDiagnostic()){
+        holder.tv_title.setText(paper.getPaperName());
+        if(paper.getDiagnostic()){
             holder.rl_diagnose_list.setBackgroundResource(R.drawable.btn_has_diagnose);
         }else{
             holder.rl_diagnose_list.setBackgroundResource(R.drawable.btn_un_diagnose);
@@ -102,46 +110,53 @@
         // previous position.
         holder.rl_diagnose_list.setFocusable(itemCanFocus);
 
-        // A new listener is set on each bind so a recycled cell acts on its current position, not
-        // the one it was first built for.
-        holder.rl_diagnose_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Stays null on both toast branches, so the launch at the end is skipped for them.
-                Intent intent = null;
-
-                if(paperDatases.get(position).getId() != null) {
-                    if (paperDatases.get(position).getDiagnostic()) {
-                        if (paperDatases.get(position).getDiagnosticReportUUID() != null) {
-                            intent = new Intent(context, DiagnosticReportActivity.class);
-                            intent.putExtra("DiagnosticReportUUID", paperDatases.get(position).getDiagnosticReportUUID());
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.noDiagnosDetail), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        intent = new Intent(context, DiagnoseActivity.class);
-                        // Extras are matched by exact key string, so the receiving activity must
-                        // read "subkectCode" with this spelling.
-                        intent.putExtra("subkectCode", paperDatases.get(position).getId());
-                        intent.putExtra("PaperName",paperDatases.get(position).getPaperName());
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.noDiagnos), Toast.LENGTH_SHORT).show();
-                }
-
-                if(intent != null){
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Acts on the paper a clicked cell shows: a toast when it has no id, the report screen or a
+     * toast when it is diagnosed, and the diagnose screen when it is not.
+     */
+    private void openPaper(Paper.Result.PaperDatas paper) {
+        // Stays null on both toast branches, so the launch at the end is skipped for them.
+        Intent intent = null;
+
+        if(paper.getId() != null) {
+            if (paper.getDiagnostic()) {
+                if (paper.getDiagnosticReportUUID() != null) {
+                    intent = new Intent(context, DiagnosticReportActivity.class);
+                    intent.putExtra("DiagnosticReportUUID", paper.getDiagnosticReportUUID());
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.noDiagnosDetail), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                intent = new Intent(context, DiagnoseActivity.class);
+                // Extras are matched by exact key string, so the receiving activity must
+                // read "subkectCode" with this spelling.
+                intent.putExtra("subkectCode", paper.getId());
+                intent.putExtra("PaperName",paper.getPaperName());
+            }
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.noDiagnos), Toast.LENGTH_SHORT).show();
+        }
+
+        if(intent != null){
+            context.startActivity(intent);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout rl_diagnose_list;
         TextView tv_title;
+        /**
+         * The paper this cell was last bound to; replaced on every bind, so a recycled cell follows
+         * its new paper without a new listener.
+         */
+        Paper.Result.PaperDatas paper;
+
+        @Override
+        public void onClick(View v) {
+            openPaper(paper);
+        }
     }
 }
